The popup decides which icon view it holds in two separate places. The constructor picks the layout and casts the icon view from the saved style and the custom flag, and `setMessage` repeats those same style tests every time it shows a message. A field comment already warns that the two places must stay in step.

The two constructors also duplicate the whole inflate-and-bind sequence. Adding a theme or changing a layout means editing three matching condition chains. A mismatch would cast the icon wrongly or leave a null icon field.

The style should be resolved once, with binding shared by both constructors. Visible behaviour must not change.

The first constructor reads `custom_on` and the saved pop style. It then runs an if/else chain that inflates one of six layouts: `pop_dialog` when the custom flag is on, one of five themed layouts for `THEME_IDS` 1, 3, 5, 6 and 7, and `pop_dialog` for anything else. A second chain decides how to cast `R.id.icon`. Style 5 without the custom flag becomes a `CircleImageView`, style 6 without the custom flag becomes a `RoundedImageView`, and everything else becomes a plain `ImageView`. Only one of the three icon fields is assigned and the other two stay null.

`setMessage` then decides which of those fields to use by repeating the same two tests, `THEME_IDS[5].equals(mPopStyle) && !isCustom` and `THEME_IDS[6].equals(mPopStyle) && !isCustom`. It does this twice: once for the bitmap branch and once for the drawable branch. The same decision is therefore written out three times, and the field comment says so directly: the two places must stay in step. If someone adds a circle-icon theme to the constructor and forgets one of the `setMessage` branches, the call lands on a null field and the popup crashes on the first message. If the cast is wrong, it crashes at construction.

The second constructor has the opposite problem. It copies the inflate, find-view and listener code line for line, but always inflates `pop_dialog` and binds `mIcon`. Its `setMessage` path only works because `mPopStyle` is never set there, so every `THEME_IDS` comparison fails on null and falls through to `mIcon`. That is correct today, but only by accident of a null field, not by any explicit choice.

What I want is one decision, made once. It names which icon view the layout holds, and everything after it dispatches on that decision. I will keep the three typed fields. The themed layouts probably declare their icon as the custom view classes, and I don't want to depend on whether those classes share a usable base with `ImageView`. Keeping the casts exactly as they are today guarantees the same views come back from `findViewById`.

So I add a small int kind with three values, plain, circle and rounded, stored in a field that defaults to plain. A resolver computes it from `isCustom` and `mPopStyle`. It checks the custom flag first and returns plain, then returns circle for `THEME_IDS[5]`, rounded for `THEME_IDS[6]`, and plain otherwise. That is the same truth table as the old pair of `&& !isCustom` tests, just ordered so the custom flag is tested once instead of in every branch. A sibling resolver returns the layout id, keeping the first-match-wins order: custom first, then styles 1, 3, 5, 6, 7, then the `pop_dialog` fallback. It moves the existing comment about that order along with it.

A shared binding method takes the layout id and the icon kind. It fetches the inflater from `mContext`, inflates into `this`, and finds title, content and time. It stores the kind and casts `R.id.icon` by switching on it. Then it finds the two buttons and sets this object as their click listener. Both constructors now call it. The first passes the two resolved values. The second passes `R.layout.pop_dialog` and the plain kind explicitly, which states its intent instead of relying on `mPopStyle` being null. The layout, the cast and the listener order all stay as they were. Each constructor still calls `setTheme` and then `refreshMessage` afterwards, so the time text written by `setTheme` is still overwritten by `setMessage`, as the existing comment describes.

Inside `setMessage` the icon part collapses to a plain choice between the message's `appDetaiLogo` bitmap and the package icon from `AppUtils.getAppIcon`. Two private setters, one for a `Bitmap` and one for a `Drawable`, switch on the stored kind and call `setImageBitmap` or `setImageDrawable` on the matching field. Adding a theme with another icon view class now means adding one case to the resolver, one to the binder and one to each setter. The binder and both setters switch on the same value, so forgetting one falls to the plain `mIcon` default instead of silently testing a different condition.

I considered the lighter alternative of replacing the repeated test in `setMessage` with a boolean helper such as "is circle style". That would still leave the decision computed at each call from `mPopStyle` and `isCustom`, and it would still leave the two constructors duplicating the binding. Resolving once at construction matches what the fields already assume: `mPopStyle` and `isCustom` are private and never change after construction, so the decision cannot go stale.

Here are some examples. Take a saved style equal to `THEME_IDS[6]` with `custom_on` false. Today the first chain inflates `pop_dialog_cibtebt` and the second casts the icon to `RoundedImageView`. Each `setMessage` call re-tests `THEME_IDS[6]` and sets the rounded view. After the change, the layout resolver returns `pop_dialog_cibtebt`, the kind resolver returns rounded, the binder casts to `RoundedImageView`, and the setters write to the same field. Now flip `custom_on` to true with the same style. Today that gives `pop_dialog`, a plain `ImageView`, and `setMessage` falls to `mIcon` because `!isCustom` fails. After the change, both resolvers hit their custom check first and give `pop_dialog` and plain, with the same result.

For the second constructor with `isCustomTheme` true, as the preview screen builds it, the layout is `pop_dialog` and the icon is `mIcon` both before and after. The preview then calls `disableAll`, `getTitle`, `getContent`, `getRoot` and `setMyBackground`. None of those touch the icon, and all keep their signatures and behaviour.

Among edge cases, an unknown or null style with the custom flag off still reaches the `pop_dialog` fallback and the plain kind, matching the old `else` branches. A style of `THEME_IDS[1]`, 3 or 7 uses a themed layout but a plain icon, as before, because only 5 and 6 change the icon class. The switch defaults map to the plain case, so an unexpected kind value cannot leave the icon unassigned. The `mLayoutInflater` field is still assigned, now inside the binder, in case anything relies on it after construction.

The comments that describe the old structure have to change. The field comment on the icon views no longer says `setMessage` repeats the checks; it points at the stored kind. The `mPopStyle` comment no longer explains that null comparisons are what select `mIcon` in the second constructor, because that constructor now picks the plain icon itself. The icon-cast comment moves onto the kind resolver, where the `!isCustom` reasoning now lives.

Tests should cover both constructors. For the first, take each of `THEME_IDS` 1, 3, 5, 6 and 7 plus an unknown style, each with the custom flag on and off. Check that the inflated layout and the icon view class match today's mapping, and that `refreshMessage` with and without `appDetaiLogo` sets an image on that view without a null dereference. For the second, check that the default layout and plain icon are used regardless of `isCustomTheme`, and that the preview calls still return the title, content and root views.

@@ -60,12 +60,21 @@
 	// 图标
 	private CircleImageView mCircleImageView;
 	/**
-	 * Each instance assigns only one of mCircleImageView, mRoundedImageView and mIcon, chosen by
-	 * style and isCustom, and the others stay null. setMessage repeats the same checks, so the two
-	 * places must stay in step.
+	 * Each instance assigns only one of mCircleImageView, mRoundedImageView and mIcon, the one
+	 * named by mIconKind, and the others stay null. The kind is decided once while the views are
+	 * bound, and the icon setters dispatch on it.
 	 */
 	private RoundedImageView mRoundedImageView;
 	private ImageView mIcon;
+
+	/**
+	 * The view classes the R.id.icon view can have, depending on the inflated layout.
+	 */
+	private static final int ICON_PLAIN = 0;
+	private static final int ICON_CIRCLE = 1;
+	private static final int ICON_ROUNDED = 2;
+
+	private int mIconKind = ICON_PLAIN;
 	// 忽略
 	private Button mIgonre;
 	// 查看
@@ -74,8 +83,8 @@
 	private AppMessage mMessage;
 
 	/**
-	 * Set only by the first constructor. In the second it stays null, so every THEME_IDS
-	 * comparison fails and mIcon is used.
+	 * Set only by the first constructor, which resolves the layout and icon kind from it. In the
+	 * second it stays null and the default layout with mIcon is bound directly.
 	 */
 	private String mPopStyle;
 
@@ -100,44 +109,7 @@
 		isCustom = mKPreferenceManager.getBoolean("custom_on");
 		mPopStyle = AppUtils.getPopStyle(context);
 
-		mLayoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// The first match wins and the custom flag is checked first. A style not listed here falls
-		// back to pop_dialog.
-		if (isCustom) {
-			mLayoutInflater.inflate(R.layout.pop_dialog, this);
-		} else if (ThemeActivity.THEME_IDS[1].equals(mPopStyle)) {
-			mLayoutInflater.inflate(R.layout.pop_dialog_black, this);
-		} else if (ThemeActivity.THEME_IDS[3].equals(mPopStyle)) {
-			mLayoutInflater.inflate(R.layout.pop_dialog_lover, this);
-		} else if (ThemeActivity.THEME_IDS[5].equals(mPopStyle)) {
-			mLayoutInflater.inflate(R.layout.pop_dialog_wood, this);
-		} else if (ThemeActivity.THEME_IDS[6].equals(mPopStyle)) {
-			mLayoutInflater.inflate(R.layout.pop_dialog_cibtebt, this);
-		} else if (ThemeActivity.THEME_IDS[7].equals(mPopStyle)) {
-			mLayoutInflater.inflate(R.layout.pop_dialog_ios, this);
-		} else {
-			mLayoutInflater.inflate(R.layout.pop_dialog, this);
-		}
-
-		mTitle = (CustomTextView) findViewById(R.id.title);
-		mContent = (CustomTextView) findViewById(R.id.content);
-		mTime = (CustomTextView) findViewById(R.id.time);
-		// The icon id is a different view class in each layout, so this cast must match the layout
-		// inflated above. The !isCustom test mirrors the custom branch that inflated pop_dialog.
-		if (ThemeActivity.THEME_IDS[5].equals(mPopStyle) && !isCustom ) {
-			mCircleImageView = (CircleImageView) findViewById(R.id.icon);
-		} else if (ThemeActivity.THEME_IDS[6].equals(mPopStyle) && !isCustom) {
-			mRoundedImageView = (RoundedImageView) findViewById(R.id.icon);
-		} else {
-			mIcon = (ImageView) findViewById(R.id.icon);
-		}
-		mIgonre = (Button) findViewById(R.id.ignore);
-		mSee = (Button) findViewById(R.id.see);
-
-		mSee.setOnClickListener(this);
-		mIgonre.setOnClickListener(this);
+		bindViews(resolveLayout(), resolveIconKind());
 
 		// setTheme runs first, so its time text is then overwritten by setMessage with the same
 		// current-time format.
@@ -155,24 +127,80 @@
 		mKPreferenceManager = PopupApplication.getPreferences();
 		this.isCustom = isCustomTheme;
 
-		mLayoutInflater = (LayoutInflater) context
+		// Always the default layout, so only mIcon is bound.
+		bindViews(R.layout.pop_dialog, ICON_PLAIN);
+
+		setTheme();
+		refreshMessage(message);
+	}
+
+	/**
+	 * Picks the layout from isCustom and mPopStyle. The first match wins and the custom flag is
+	 * checked first. A style not listed here falls back to pop_dialog.
+	 */
+	private int resolveLayout() {
+		if (isCustom) {
+			return R.layout.pop_dialog;
+		} else if (ThemeActivity.THEME_IDS[1].equals(mPopStyle)) {
+			return R.layout.pop_dialog_black;
+		} else if (ThemeActivity.THEME_IDS[3].equals(mPopStyle)) {
+			return R.layout.pop_dialog_lover;
+		} else if (ThemeActivity.THEME_IDS[5].equals(mPopStyle)) {
+			return R.layout.pop_dialog_wood;
+		} else if (ThemeActivity.THEME_IDS[6].equals(mPopStyle)) {
+			return R.layout.pop_dialog_cibtebt;
+		} else if (ThemeActivity.THEME_IDS[7].equals(mPopStyle)) {
+			return R.layout.pop_dialog_ios;
+		}
+		return R.layout.pop_dialog;
+	}
+
+	/**
+	 * The icon id is a different view class in some layouts, so the kind must match the layout
+	 * from resolveLayout. The custom flag is checked first because that branch gives pop_dialog.
+	 */
+	private int resolveIconKind() {
+		if (isCustom) {
+			return ICON_PLAIN;
+		} else if (ThemeActivity.THEME_IDS[5].equals(mPopStyle)) {
+			return ICON_CIRCLE;
+		} else if (ThemeActivity.THEME_IDS[6].equals(mPopStyle)) {
+			return ICON_ROUNDED;
+		}
+		return ICON_PLAIN;
+	}
+
+	/**
+	 * Inflates the layout into this view, binds the title, content, time, icon and button views
+	 * and registers the click listener on both buttons.
+	 */
+	private void bindViews(int layoutId, int iconKind) {
+		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Always the default layout, so only mIcon is bound.
-		mLayoutInflater.inflate(R.layout.pop_dialog, this);
+		mLayoutInflater.inflate(layoutId, this);
 
 		mTitle = (CustomTextView) findViewById(R.id.title);
 		mContent = (CustomTextView) findViewById(R.id.content);
 		mTime = (CustomTextView) findViewById(R.id.time);
-		mIcon = (ImageView) findViewById(R.id.icon);
+
+		mIconKind = iconKind;
+		switch (iconKind) {
+		case ICON_CIRCLE:
+			mCircleImageView = (CircleImageView) findViewById(R.id.icon);
+			break;
+		case ICON_ROUNDED:
+			mRoundedImageView = (RoundedImageView) findViewById(R.id.icon);
+			break;
+		default:
+			mIcon = (ImageView) findViewById(R.id.icon);
+			break;
+		}
+
 		mIgonre = (Button) findViewById(R.id.ignore);
 		mSee = (Button) findViewById(R.id.see);
 
 		mSee.setOnClickListener(this);
 		mIgonre.setOnClickListener(this);
-
-		setTheme();
-		refreshMessage(message);
 	}
 
 	/**
@@ -264,24 +292,43 @@
 		// The message's own appDetaiLogo bitmap is preferred. Otherwise the installed app's icon
 		// is looked up by package name.
 		if (message.appDetaiLogo != null) {
-			if (ThemeActivity.THEME_IDS[5].equals(mPopStyle) && !isCustom) {
-				mCircleImageView.setImageBitmap(message.appDetaiLogo);
-			} else if (ThemeActivity.THEME_IDS[6].equals(mPopStyle) && !isCustom) {
-				mRoundedImageView.setImageBitmap(message.appDetaiLogo);
-			} else {
-				mIcon.setImageBitmap(message.appDetaiLogo);
-			}
+			setIconBitmap(message.appDetaiLogo);
 		} else {
-			if (ThemeActivity.THEME_IDS[5].equals(mPopStyle) && !isCustom) {
-				mCircleImageView.setImageDrawable(AppUtils.getAppIcon(
-						message.packageName, mContext));
-			} else if (ThemeActivity.THEME_IDS[6].equals(mPopStyle) && !isCustom) {
-				mRoundedImageView.setImageDrawable(AppUtils.getAppIcon(
-						message.packageName, mContext));
-			} else {
-				mIcon.setImageDrawable(AppUtils.getAppIcon(message.packageName,
-						mContext));
-			}
+			setIconDrawable(AppUtils.getAppIcon(message.packageName, mContext));
+		}
+	}
+
+	/**
+	 * Shows the bitmap on whichever icon view mIconKind names.
+	 */
+	private void setIconBitmap(Bitmap bitmap) {
+		switch (mIconKind) {
+		case ICON_CIRCLE:
+			mCircleImageView.setImageBitmap(bitmap);
+			break;
+		case ICON_ROUNDED:
+			mRoundedImageView.setImageBitmap(bitmap);
+			break;
+		default:
+			mIcon.setImageBitmap(bitmap);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the drawable on whichever icon view mIconKind names.
+	 */
+	private void setIconDrawable(Drawable drawable) {
+		switch (mIconKind) {
+		case ICON_CIRCLE:
+			mCircleImageView.setImageDrawable(drawable);
+			break;
+		case ICON_ROUNDED:
+			mRoundedImageView.setImageDrawable(drawable);
+			break;
+		default:
+			mIcon.setImageDrawable(drawable);
+			break;
 		}
 	}
 
